The voyage form bean takes a total amount and its prepaid, on-arrival and outstanding parts as separate strings, and nothing tells a caller when they disagree. A total of "100" with parts "30", "50" and "10" goes through silently, leaving 10 uncovered. Callers should be able to ask the bean whether the split adds up and by how much it is off. Blank amounts count as zero, and text that is not a number must be distinguishable from a mere mismatch. Setters must keep accepting whatever they accept today. Previously serialized instances may stop loading.

The bean keeps totalAmount, prepayAmount, arrivedAmount and remainAmount as four unrelated strings. Its own comments say so: setting one never updates the others, and nothing checks that the parts add up to the total. The cause is simply that the class stores text and never reads it as numbers. Any code that wants to know whether the split is sound has to parse four strings and settle the awkward cases for itself, and two screens could easily settle them differently.

The rule belongs here because all four values live here and the rule needs nothing else. I want it to be a question the caller asks, not something the setters enforce. A form is filled one field at a time, so a setter that compared amounts would object to half-filled states that are perfectly normal. Rejecting text in a setter would also change what existing code gets. VoyageAddActivity, for one, builds this object and fills it through plain setters straight from text views, and that has to go on working without surprises.

A bare yes or no is thin for a form, since the useful message is usually how much is still missing. So the main operation returns the total minus the three parts: positive when some of the total is uncovered, negative when the parts exceed it. The yes or no question then sits on top of it and is true only when that remainder exists and is zero. Both answers come from one calculation and cannot drift apart.

Take the example already in the comment: total "100", parts "30", "50" and "10". Today the bean stores all four and offers no sign that they conflict. With the new operations the remainder is 10 and the balance question answers false. Change the last part to "20" and the remainder is 0, so the answer is true. With "30", "50" and "30" the remainder is -10, which tells a screen that the parts overshoot instead of falling short.

Decimals are why I use BigDecimal and not double. A total of "0.3" split into "0.1", "0.1" and "0.1" leaves a tiny non-zero remainder in binary floating point, and a correct split would be reported as wrong. BigDecimal gives exactly zero at some scale. That scale matters too: "100.00" minus whole-number parts that sum to 100 gives 0.00, which is not equal to 0 under equals. Testing the sign of the remainder avoids that trap.

Blank input needs a decision. A field that was never set is null, and an empty text box probably arrives as an empty string, so both, along with whitespace only, count as zero. Someone who prepays everything should not have to type "0" twice. It follows that a bean with no amounts at all counts as balanced, which seems right to me, because nothing has been entered that contradicts anything else. A blank total with a prepaid part of "30" gives -30 and is not balanced.

Text such as "abc" or "1,000" is a different matter. Treating it as zero would produce a plausible but wrong remainder, and letting NumberFormatException escape would make a simple question dangerous to ask from a form. The remainder is therefore null when any of the four amounts cannot be read, and the balance question answers false. A caller that wants to separate "not a number" from "does not add up" looks at the remainder. BigDecimal also accepts exponent notation, so "1e2" reads as 100; I see no reason to forbid that here.

Naming needs some care. If this object is ever turned into a request by a tool that walks bean getters, a method starting with get or is could show up there as an extra property. Whether that happens still has to be checked, but calc and has prefixes cost nothing and sidestep the question. No field is added, so toString has nothing new to print.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. Instances serialized earlier will not load into the new class. The class comment mentions only fields, so I extend it to cover public methods. A form parameter is probably short-lived, but anything that keeps it across an upgrade should be looked for. The top comment and the one on the amounts also need rewording, because both currently say that no such check exists.

Tests should pin the remainder for the 30/50/10 and 30/50/20 splits against "100", an overshoot with its negative sign, the three tenths, and a total written as "100.00". They should also cover null, empty and whitespace-only amounts counting as zero, surrounding spaces being ignored, and unreadable text in each of the four fields in turn giving null and false. A last one should confirm that every getter still returns the exact string that was set after both questions have been asked.

@@ -2,17 +2,20 @@
  * Holds the form values for creating a voyage as a plain mutable bean: loading and discharge
  * sites, the main driver, tractor and trailer plates, the freight split, an outsourced transport
  * reference, a receiving department and an error type. Every field is a String with a paired
- * getter and setter and no checks, so amounts stay as text and nothing here parses them or keeps
- * them consistent with each other. A field that is never set stays null. toString renders the
+ * getter and setter and no checks, so amounts stay as text and no setter parses them or keeps
+ * them consistent with each other. On request the bean reports how far the total amount and its
+ * three parts are apart. A field that is never set stays null. toString renders the
  * values for logging.
  */
 package com.prironor.main.modulevoyageload.entity.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared without an explicit serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that derived value, and instances
+ * class structure. Adding, removing or retyping a field changes that derived value, and so does
+ * adding or removing a public method. Instances
  * serialized before such a change will no longer deserialize into the new class.
  */
 public class AddVoyageParam implements Serializable {
@@ -222,8 +225,9 @@
 
     /**
      * totalAmount, prepayAmount, arrivedAmount and remainAmount are independent strings. Setting
-     * one never updates the others, and nothing checks that the parts add up to the total, for
-     * example "100" against "30", "50" and "10".
+     * one never updates the others, and the setters accept parts that do not add up to the total,
+     * for example "100" against "30", "50" and "10". hasBalancedAmounts and calcUnassignedAmount
+     * report such a mismatch.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -263,6 +267,36 @@
 
     public void setRemainAmount(String remainAmount) {
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Returns totalAmount minus prepayAmount, arrivedAmount and remainAmount. The result is
+     * positive when some of the total is not covered and negative when the parts exceed it, so
+     * "100" against "30", "50" and "10" gives 10. An amount that is null or blank counts as zero.
+     * Returns null when any of the four amounts is not a number.
+     *
+     * The name has no get prefix, so tools that read beans through their getters do not take the
+     * result for a field.
+     */
+    public BigDecimal calcUnassignedAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal prepay = parseAmount(prepayAmount);
+        BigDecimal arrived = parseAmount(arrivedAmount);
+        BigDecimal remain = parseAmount(remainAmount);
+        if (total == null || prepay == null || arrived == null || remain == null) {
+            return null;
+        }
+        return total.subtract(prepay).subtract(arrived).subtract(remain);
+    }
+
+    /**
+     * True when the three parts add up exactly to totalAmount. False when they do not, and also
+     * when one of the amounts is not a number.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal unassigned = calcUnassignedAmount();
+        // signum ignores the scale, so 0.00 counts as zero as well.
+        return unassigned != null && unassigned.signum() == 0;
     }
 
     @Override
@@ -292,4 +326,18 @@
                 ", voyageErrorType='" + voyageErrorType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one amount: zero for null or blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
